The notification presenter copes badly with a pager position that has no message behind it, for example while the message list is still empty. Showing such a position throws an out-of-range exception. Skip, dismiss and "skip and close" do nothing at all, so the user presses a button and the dialog stays open.

Showing a position without a message should leave the view as it is. The three buttons should still take the user onward or out of the dialog, without sending a read status for a message that does not exist. Positions that do have a message must behave as they do today.

The presenter receives plain integer positions and uses them as indexes into `messages`, but it treats a bad position in two different ways. `showMessageAt` reads `messages[position]`, which throws when the index is out of range, and its KDoc passes that duty on to the caller. `updateReadStatus` uses `messages.getOrNull(position)?.let`, which drops the whole call without a word. Neither suits a carousel whose buttons the user can press at any time.

The fragment passes `messagesPager.currentItem` to the skip, dismiss and close methods, and a page position to `showMessageAt`. A pager reports 0 as its current item even when it has no pages, so position 0 with an empty list is an ordinary case and not a programming mistake. It probably arises when the list has not arrived yet, or when there are simply no messages for the user.

Take an empty list and a call to `skipMessageAndClose(0)`. Today `getOrNull(0)` gives null, the `let` block is skipped, and the `viewState.closeDialog()` passed in as the action never runs. The method whose purpose is to clear the view therefore leaves it open. With the new code the null message leads straight to `action()`, so `closeDialog()` is called and no request goes out. For `showMessageAt(0)` on the same empty list, the present code throws from the index access, while the new code returns before it touches the background, the skip button or the counter.

For skip and dismiss the action is `showNextOrClose(position)`, and its arithmetic already gives a sensible answer here. An empty list has `lastIndex` -1, so position 0 gives `messagesLeft` of -1, which is not greater than 0, and the view is cleared. With three messages and position 5, `messagesLeft` is 2 minus 5, or -3, and the view is cleared again. I leave that calculation alone and only extend its comment, because the empty list now really reaches it.

I considered letting only `skipMessageAndClose` run its action and keeping skip and dismiss silent. That would leave two of the three buttons dead on an empty carousel, and it would need a separate rule inside `updateReadStatus`. The action is already meant to run whether or not the request succeeds, as the comment above the function says, so running it when there is nothing to request follows the same idea. Clamping the position into range is worse, because it could record a skip or dismiss against a message the user was not looking at.

In `showMessageAt` I prefer an early return to resetting the view to some neutral state. Without a message there is no background colour or button rule to apply, and guessing one could overwrite what is already on screen. In `updateReadStatus` I replace the `let` block with an explicit null check, so that the case without a message is easy to see and the request chain reads as the normal path. The chain itself keeps its order: loading is shown on subscribe, the action runs before `hideLoading()`, and errors are only logged. The branch without a message skips the loading calls, since nothing is being waited for.

Three comments would become wrong and have to follow the code: the KDoc saying the position must be inside `messages`, the line saying the action runs once the request finishes, and the one inside `updateReadStatus` saying the action never runs for an out-of-range position. The KDoc of `skipMessageAndClose` should also say what happens without a message. A negative position is unlikely from a pager, but -1 with three messages would now send no request and call `setCurrentMessage(0)`, which seems a reasonable recovery.

Tests should call all three button methods at position 0 with an empty list, and expect `closeDialog()` with no call to the interactor's `updateReadStatus`. Another should call `showMessageAt` one past the last index and expect no exception and no view calls. A valid middle position should still send its status once and then move to the next message, and a failed update should still advance.

@@ -71,10 +71,11 @@
     }
 
     /**
-     * The position must be inside messages, because List.get throws for an out-of-range index.
+     * A position without a message, such as any position while the list is still empty, is ignored
+     * and the view keeps what it already shows.
      */
     fun showMessageAt(position: Int) {
-        val message = messages[position]
+        val message = messages.getOrNull(position) ?: return
         applyBackgroundColor(message)
         updateSkipButton(message)
         updateCounter(position)
@@ -94,7 +95,8 @@
 
     /**
      * Records SKIP like skipMessage, but clears the whole view instead of moving on to the next
-     * message.
+     * message. Without a message at the position nothing is recorded, but the view is still
+     * cleared.
      */
     fun skipMessageAndClose(position: Int) {
         updateReadStatus(position, ReadStatusDTO.SKIP, { viewState.closeDialog() })
@@ -106,7 +108,8 @@
 
     private fun showNextOrClose(position: Int) {
         // With lastIndex 4, position 2 leaves 2 messages, so the badge becomes 3; at position 4
-        // nothing is left and the view is cleared.
+        // nothing is left and the view is cleared. An empty list has lastIndex -1, so position 0
+        // clears the view too.
         val messagesLeft = messages.lastIndex - position
         if (messagesLeft > 0) {
             viewState.setCurrentMessage(position + 1)
@@ -115,29 +118,33 @@
         }
     }
 
-    // The action runs once the request finishes, whether it succeeded or not
+    // The action runs once the request finishes, whether it succeeded or not. Without a message at
+    // the position there is no request, and the action runs at once.
     private fun updateReadStatus(
         position: Int,
         status: ReadStatusDTO,
         action: () -> Unit
     ) {
-        // An out-of-range position gives null here, so no request is sent and the action never
-        // runs.
-        messages.getOrNull(position)?.let { message ->
-            notificationMessagesInteractor.updateReadStatus(message, status)
-                .observeOn(schedulerProvider.getMainThreadScheduler())
-                .doOnSubscribe {
-                    viewState.showLoading()
-                }
-                .doFinally {
-                    // The action runs before hideLoading. Errors are only logged, so the
-                    // carousel still advances or closes after a failed update.
-                    action()
-                    viewState.hideLoading()
-                }.subscribe({
-                }, { AppLogger.error("Error $it", it, TAG) })
-                .addTo(disposables)
-        }
+        val message = messages.getOrNull(position)
+        if (message == null) {
+            // There is nothing to mark as read, but the user's button press must still move the
+            // carousel on or close it.
+            action()
+            return
+        }
+        notificationMessagesInteractor.updateReadStatus(message, status)
+            .observeOn(schedulerProvider.getMainThreadScheduler())
+            .doOnSubscribe {
+                viewState.showLoading()
+            }
+            .doFinally {
+                // The action runs before hideLoading. Errors are only logged, so the
+                // carousel still advances or closes after a failed update.
+                action()
+                viewState.hideLoading()
+            }.subscribe({
+            }, { AppLogger.error("Error $it", it, TAG) })
+            .addTo(disposables)
     }
 
     private fun applyBackgroundColor(message: NotificationMessageDTO) {
